The local address that the system helpers add to requests depends on the order in which interfaces are enumerated, so a device with a usable IPv4 address can still report an IPv6 link-local one. Report the IPv4 address whenever the device has one, and keep today's result otherwise.

getLocalIp walks the interfaces and their addresses and returns the first one that is not loopback. Its comment admits that the result may be IPv4 or IPv6 depending on the order. An interface that carries only an IPv6 link-local address passes the loopback test as well as a real one does, so if it is enumerated early it hides the IPv4 address further along. For such an address getHostAddress also usually appends the scope, which gives the service a text that means nothing outside the device.

I keep the same walk but return early only for an Inet4Address. The first other non-loopback address is remembered and used when the walk ends without an IPv4 one. Dropping IPv6 altogether would be shorter, but a device on an IPv6-only network would then go from reporting an address to reporting an empty string. Skipping only link-local addresses would remove the worst values, yet the choice between IPv4 and global IPv6 would still depend on enumeration order.

Take an interface dummy0 with fe80::1 enumerated before wlan0 with 192.168.1.20. Today the method returns something like fe80:0:0:0:0:0:0:1%dummy0 and never looks at wlan0; with the new lines it returns 192.168.1.20. If wlan0 has only 2001:db8::5 and is the sole non-loopback interface, both versions return that IPv6 address. A link-local address can still be reported when there is no IPv4 address at all, which is today's behaviour and which I leave alone.

Because the walk now goes on past the first match, an exception can occur after a candidate has been found. Holding the candidate outside the try block means that it is still returned, where the present code would already have returned it. With no candidate the result is still an empty string. A test should pin down the order-independent IPv4 choice, the IPv6-only case and the empty case, though that probably needs a way to supply the interfaces. The two comments that promise the first address have to change too.

@@ -4,7 +4,7 @@
  * access secret, joined in that order. The signature is returned as a query string, or put into a
  * String map or a JSONObject. The two callback classes turn a response body into JSON, check its
  * status field against 200, and route the result to onSuccess or the error to onFailure. The
- * system helpers add device fields and the first non-loopback local address.
+ * system helpers add device fields and a non-loopback local address, IPv4 when there is one.
  */
 package com.sytenix.oslib.utils;
 
@@ -14,6 +14,7 @@
 import com.sytenix.timclientlib.utils.TNtpUtils;
 import com.sytenix.timclientlib.utils.TcbusFileUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -264,10 +265,12 @@
 
     /**
      * Walks interfaces and their addresses in enumeration order and returns the first non-loopback
-     * one. It may be IPv4 or IPv6, depending on that order. Any exception, including a null
-     * interface enumeration, gives an empty string.
+     * IPv4 one, or the first non-loopback one of any kind when there is no IPv4. An exception,
+     * including a null interface enumeration, ends the walk. The result is an empty string when
+     * nothing was found by then.
      */
     private static String getLocalIp() {
+        String fallbackIp = "";
         try {
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en
                     .hasMoreElements(); ) {
@@ -275,14 +278,20 @@
                 for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallbackIp.isEmpty()) {
+                        fallbackIp = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (Exception ex) {
             // Ignore
         }
-        return "";
+        return fallbackIp;
     }
 }
